When a requested ad cannot be shown because there is no fill or the ad network reports an error, Unity is never told. The show call stays pending, so a game waiting for OnVideoClosed, OnInterstitialClosed or OnInterstitialGiftClosed can hang. The stale callback may also fire later on an unrelated close. Games should be able to opt in, from Unity, to having a failed show call end at once with its usual callback carrying "false". Games that do not opt in must behave exactly as they do today.

Every show call follows the same pattern. It resets isRewarded, stores the Unity method name in funcName and asks SDKAgent for the ad. Only onAdClosed ever reads funcName: if it is non-null, it sends that name to the "AdManager" object and clears it. The listener also implements onAdNoFound and onAdError, but both bodies are empty. So when an ad fails to appear, nothing reaches Unity and funcName keeps its value.

That has two consequences. First, a Unity script that paused gameplay or showed a spinner while waiting for OnVideoClosed never gets its answer. Second, the stale name stays armed. One listener serves every ad type, so the next close event of any kind fires the leftover callback. For example, an interstitial the SDK shows on its own after setHomeShowInterstitial would trigger it. Take showVideo() followed by onAdNoFound. Today funcName stays "OnVideoClosed", nothing is sent, and a later unrelated close sends OnVideoClosed with "false" at a moment the game does not expect.

The fix I want is for a failure event to end the pending show call through the callback Unity already listens for, with "false" as the argument. I considered adding a new Unity message such as an "ad failed" method. But that forces every game to implement a new handler, and a game that doesn't gets a Unity error about a missing method. Reusing funcName means the existing handler resumes the game exactly as it does after an unrewarded close. That is the correct outcome for a video that never played.

I am making this opt-in rather than changing the default, for two reasons. The first is that onAdNoFound and onAdError are probably also raised for background loads, not only for the ad being shown. Since this class does not read AdBase at all, I cannot tell which ad type an event concerns. A game that has never seen these events resolve its calls should not start seeing them without asking. The second is that gift calls today always report "true" on close. A failure path reporting "false" for gifts changes what Unity receives, so the game should choose it. Unity turns the behaviour on with a static setReportAdFailures(boolean), in the same shape as setLevel and setHomeShowInterstitial. The flag defaults to false, so every existing caller, including the sequence of show and close calls in the tests, gets the same messages as before.

To limit false positives from background loads, I track whether onAdShow has fired since the last show call. A new adShown flag is reset by each show method and set in onAdShow. Once an ad is actually on screen, the pending call ends through onAdClosed, and later failure events are ignored because they must belong to some other load. This does not remove the risk that a stray load error arrives between the show request and the ad appearing. It narrows the window to exactly the period when a failure is plausibly about the requested ad. Whether AdBase carries enough to match the type is worth checking later.

The failure handling lives in one private static helper, reportPendingFailure(String reason). It returns at once unless three things hold: reporting is on, funcName is non-null, and adShown is false. If they all hold, it logs the reason with the pending name, sends funcName with "false" to "AdManager", and clears funcName. Clearing matters just as it does in onAdClosed. If the SDK later delivers a close event for the same request, the null check in onAdClosed sends nothing, so Unity still gets at most one message per show call. onAdNoFound passes a fixed reason and onAdError passes its msg.

The three show methods now have two statements in common. With adShown added it would be three if I repeated them. I am pulling them into a private beginShow(String callback) that resets isRewarded and adShown and sets funcName. Each show method calls it before asking SDKAgent for the ad. The order is important. If SDKAgent reports no fill synchronously inside showVideo or showInterstitialGift, funcName is already set and adShown is already false, so the failure is reported rather than lost. The existing comments in the show methods stay, because they still describe what beginShow does for each name.

For the gift, the failure path sends "false" even though the close path always sends "true". That asymmetry is deliberate: a gift that never appeared was not given. I say so in the helper's comment so nobody "fixes" it to match onAdClosed. The comment in onAdClosed about gifts stays true as written, since it talks only about closes.

The header comment says a show call must come before the close event for anything to reach Unity. That remains true, but it now leaves out the second way a message can reach Unity. I am adding a sentence that describes the opt-in failure path. I am also adding a short comment on the onAdShow change, because the flag there is what stops later failures from being reported.

Threading is a question. The SDK callbacks may arrive on a different thread from the Unity calls into the show methods. The existing static fields are already shared without synchronisation, and the new flags follow the same convention. Changing that would be a separate concern, and nothing in the present code suggests the SDK calls back concurrently with a show request.

Here is a worked example with the new lines. Unity calls setReportAdFailures(true), then showVideo(). beginShow sets funcName to "OnVideoClosed", isRewarded false and adShown false. If onAdNoFound follows, Unity receives OnVideoClosed with "false" on "AdManager" and funcName becomes null. A later onAdClosed from any source then sends nothing. With the flag left at false, the same sequence behaves exactly like today: nothing is sent on the failure and funcName stays pending.

A second example: showInterstitialGift("level_end") with reporting on. onAdShow fires, then onAdError arrives from some unrelated load, then onAdClosed. The error is ignored because adShown is true. The close sends OnInterstitialGiftClosed with "true", as it does today.

Tests should pin four things. With the default setting, onAdNoFound or onAdError after a show call sends nothing, and a following onAdClosed still sends the usual message. With reporting on, a failure after showVideo sends OnVideoClosed with "false" exactly once, and a subsequent onAdClosed sends nothing. With reporting on, a failure after onAdShow is ignored and the close still reports normally. With reporting on, a failure after showInterstitialGift sends "false", not "true". A failure with no pending show call should send nothing in either mode.

Nothing else in the class changes. The lifecycle forwarding, the permission handling, trackEvent and the banner, native and more stubs stay as they are. The public static methods Unity already calls keep their names and signatures. The only addition a caller can see is the new setter.

@@ -5,7 +5,9 @@
  * funcName the Unity callback to fire, then asks SDKAgent for the ad. The shared listener sets
  * isRewarded on a reward and, on close, sends funcName with the flag to the Unity object
  * "AdManager" before clearing funcName. A show call must therefore come before the close event for
- * anything to reach Unity.
+ * anything to reach Unity. When Unity opts in through setReportAdFailures, an error or no-fill event
+ * that arrives for a pending show call before any ad is shown also sends funcName, with "false", and
+ * clears it.
  */
 package com.lormenia.support.unity;
 
@@ -49,6 +51,18 @@
     private static boolean isRewarded=false;
 
     /**
+     * Whether onAdShow fired since the last show call; each show method resets it to false first.
+     * A failure event after an ad has appeared belongs to some other load and is not reported.
+     */
+    private static boolean adShown=false;
+
+    /**
+     * Whether error and no-fill events end a pending show call; off by default so games that only
+     * expect close events see no change. Unity turns it on with setReportAdFailures.
+     */
+    private static boolean reportAdFailures=false;
+
+    /**
      * One listener serves every ad type, so only funcName tells onAdClosed which show call the
      * close belongs to.
      */
@@ -60,12 +74,12 @@
 
         @Override
         public void onAdNoFound(AdBase ad) {
-
+            reportPendingFailure("no ad found");
         }
 
         @Override
         public void onAdError(AdBase ad, String msg, Exception e) {
-
+            reportPendingFailure(msg);
         }
 
         @Override
@@ -92,6 +106,8 @@
 
         @Override
         public void onAdShow(AdBase ad) {
+            // Once an ad is on screen the pending call ends through onAdClosed, never as a failure.
+            adShown=true;
             Log.i(TAG, "showInterstitial adShown");
         }
 
@@ -103,6 +119,29 @@
             Log.i(TAG, "showInterstitial rewarded");
         }
     };
+
+    /**
+     * Ends the pending show call as a failure, sending funcName with "false" to the Unity object
+     * "AdManager", when failure reporting is on, a call is pending and no ad has been shown since.
+     * Gift calls also receive "false" here, unlike their close event, since no gift was shown.
+     */
+    private static void reportPendingFailure(String reason) {
+        if (!reportAdFailures || funcName==null || adShown) return;
+        Log.i(TAG, "ad failed for "+funcName+": "+reason);
+        UnityPlayer.UnitySendMessage("AdManager", funcName, "false");
+        // Cleared as in onAdClosed, so a later close event for the same call sends nothing.
+        funcName=null;
+    }
+
+    /**
+     * Starts a show call whose outcome is sent to Unity as callback; must run before SDKAgent is
+     * asked for the ad, since a failure may be reported during that request.
+     */
+    private static void beginShow(String callback) {
+        isRewarded=false;
+        adShown=false;
+        funcName=callback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +241,7 @@
         Log.i(TAG,"showInterstitial ="+position);
         // Reset before the ad is requested so a reward left over from an earlier ad is not
         // reported for this one.
-        isRewarded=false;
-        funcName = "OnInterstitialClosed";
+        beginShow("OnInterstitialClosed");
         SDKAgent.showInterstitial(position, additive);
     }
 
@@ -240,10 +278,9 @@
     public static void showVideo()
     {
         Log.i(TAG,"showVideo ===========");
-        isRewarded=false;
         // On close Unity receives OnVideoClosed with "true" only if onRewarded fired, for example
         // "false" when the ad closes without a reward event.
-        funcName = "OnVideoClosed";
+        beginShow("OnVideoClosed");
         SDKAgent.showVideo(null);
     }
 
@@ -256,9 +293,8 @@
     public static void showInterstitialGift(String position)
     {
         Log.i(TAG,"showInterstitialGift =======");
-        isRewarded=false;
         // This name makes onAdClosed send "true" regardless of the reward flag.
-        funcName = "OnInterstitialGiftClosed";
+        beginShow("OnInterstitialGiftClosed");
         SDKAgent.showInterstitialGift(position);
     }
 
@@ -272,6 +308,12 @@
     public static void setHomeShowInterstitial(boolean isShow){
         Log.i(TAG,"setHomeShowInterstitial ======================="+isShow);
         SDKAgent.setHomeShowInterstitial(isShow);
+    }
+
+    /*<reportAdFailures>*************************************************************************************************************************/
+    public static void setReportAdFailures(boolean report){
+        Log.i(TAG,"setReportAdFailures ======================="+report);
+        reportAdFailures=report;
     }
 
     /*<trackEvent>*************************************************************************************************************************/
